Picking content that isn't a plain file leaves a full copy in the app's cache folder, and nothing here ever clears those copies, so storage grows with every pick. A read that fails halfway even leaves its broken copy behind, and two picks in the same millisecond can overwrite each other. Content without a usable MIME type also ends up as a file with no extension, even when its name has one. Picked copies should be unique, keep a sensible extension, disappear when the read fails, and be cleared by a later pick once they are over a day old.

getFilePathForUri returns the path directly for a file URI, and for everything else it copies the content into the cache folder under "picked_" plus the current time in milliseconds plus an extension. That copy is the part I want to rework. It hands back a usable path in the ordinary case, but it takes no responsibility for the file after creating it, and that shows up in several ways that all belong to the same job.

The first is growth. Every successful pick writes a complete copy, and nothing in this method removes earlier ones. Android may empty a cache folder when storage runs low, but that is a last resort and not a policy. A merchant who changes menu photos regularly collects one full image per attempt, including the attempts that were abandoned.

The second is failure. The two streams are opened together in one try-with-resources header, so the output file already exists when the check for a null input runs. A provider that gives no stream therefore leaves an empty file. If the read throws partway, the catch logs and returns null, but whatever was already written stays on disk. Suppose a 20000 byte image fails after the first full 8192 byte buffer: today the caller gets null and an 8192 byte fragment stays in the cache. With the new flow the caller still gets null, and the fragment is deleted before the method returns.

The third is naming. A millisecond timestamp is nearly unique, not unique. Two picks with the same extension handled in the same millisecond resolve to the same path, and since FileOutputStream truncates, the second replaces the first while both callers hold what looks like a valid path. It needs small files and bad luck, but the outcome is the wrong picture being used silently, so I want it ruled out.

The fourth is the extension. getExtension asks the content resolver for a MIME type and maps it; with no type, or a type the map doesn't know, it returns an empty string. A document named "Menu.PDF" whose provider reports no type is saved today as something like "picked_1700000000000". The provider usually also offers a display name, and that name already has the answer. With the fallback the same document gets a name starting with "picked_" and ending in ".pdf".

For names I use File.createTempFile with the existing prefix, the extension and the cache folder. It creates the file and guarantees the name was free, which a timestamp plus a counter would only imitate. Keeping the "picked_" prefix has a second benefit: the clean-up can recognise copies by name, and that covers the ones earlier versions of the app have already left there. A dedicated subfolder would look tidier, but it would strand those older files unless I added a separate pass for them.

For clean-up I considered deleting every earlier copy on each pick. That is too eager, because a screen may hold several picked images before uploading them, and the second pick would pull the first file away. Removing the copy after upload would be the most precise, but this method can't know when its caller is finished, and it would push the work onto each caller. An age limit is the compromise: a pick deletes copies last modified more than a day ago. A day is probably far longer than any upload flow keeps a path, though it is worth checking that no draft stores one for longer.

The clean-up runs inside the same try as the copy, just before the new file is created. If the cache folder can't be listed, listFiles returns null and the pass simply ends. If a single file refuses to be deleted, it is logged and the pick goes on, since an old leftover is no reason to deny the merchant a new image. Only names with the prefix are considered, so other cache contents are left alone.

The copying moves into its own helper, where the input is opened first and the output only once there is something to read. It returns false when the provider gives no stream and throws on a read or write failure. getFilePathForUri treats both the same way: no finished copy means the file goes and null is returned. Because the streams are closed inside the helper, the deletion never happens on a file that is still open, and an error while closing still counts as a failed copy, as it does today.

The order in getExtension matters. The MIME type stays first and the display name is consulted only when the map yields nothing, so content that gets ".jpg" from image/jpeg now keeps exactly that, whatever its name says. Preferring the name would change results that are fine today, and names are the less reliable source. It also means the extra provider query is made only in the cases that need it.

Display names are free text, so I accept only a short ending of letters and digits after the last dot, and I lower its case. "Menu.PDF" gives "pdf", "notes" gives nothing, "a.b c" gives nothing because of the space, and a name such as ".hidden" gives nothing because its only dot comes first. In those cases the file has no extension, as now. A provider may also return no cursor, an empty one, or one without the requested column, or may throw; each of these counts as having no name.

For callers the contract stays the same: null for a null URI or unreadable content, the plain path for a file URI, and otherwise an absolute path in the cache folder. The menu image section passes the URI from its picker result straight in and needs no change. What it can notice is that the number in the file name is no longer a timestamp, that an extension may appear where there was none, and that a path isn't good forever. The last point belongs in the method's Javadoc. If an upload sends the file name along, the server probably treats it as opaque, but that still has to be checked.

A test should pin down the failure paths first: a provider whose stream throws after some bytes, and one that returns no stream, must both give null and leave no new file with the prefix. Then clean-up: with one prefixed file dated two days back, one dated an hour back and one old file of another name, a pick must remove only the first.

Two further checks finish it. Picking the same content twice in quick succession must give two different paths with identical bytes, and the extension cases should cover a known MIME type with a contradicting name, no type with "Menu.PDF", and no type with a name that has no dot. A file URI must still come back as its own path, with nothing created in the cache.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,6 +82,15 @@
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+    /**
+     * Starts the name of every copy of picked content in the cache folder; the clean-up finds the
+     * copies by it.
+     */
+    private static final String PICKED_FILE_PREFIX = "picked_";
+    /**
+     * Copies of picked content older than this (one day) are deleted on the next pick.
+     */
+    private static final long PICKED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Text that parseError uses when the server sends no message.
      */
@@ -685,7 +697,8 @@
 
     /**
      * A readable file path for the picked content: the path itself for a file URI, otherwise a
-     * copy of the content in the cache folder.
+     * copy of the content in the cache folder. Null when the content can't be read. The copy should
+     * be used soon, since a later pick deletes copies older than a day.
      */
     public static String getFilePathForUri(Uri uri) {
         if (uri == null) {
@@ -695,34 +708,102 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The timestamp keeps picks apart, and the extension comes from the MIME type, for example
-        // image/jpeg gives ".jpg".
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + getExtension(uri));
-        // try-with-resources closes both streams; the output file is created before the input is
-        // checked.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return file.getAbsolutePath();
+        String extension = getExtension(uri);
+        File file = null;
+        boolean copied = false;
+        try {
+            deleteOldPickedFiles();
+            // createTempFile picks a name that is still free, so two picks never share a copy.
+            file = File.createTempFile(PICKED_FILE_PREFIX, extension, context.getCacheDir());
+            copied = copyToFile(uri, file);
         } catch (Exception e) {
             AppLogger.e(TAG, "could not read " + uri + ": " + e);
+        }
+        if (!copied) {
+            // An empty or half-written copy must not stay behind.
+            if (file != null) {
+                deletePickedFile(file);
+            }
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the content of the URI to the file; false when its provider gives no stream.
+     */
+    private static boolean copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void deleteOldPickedFiles() {
+        // Only names with the prefix are looked at, so other cached files are left alone.
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith(PICKED_FILE_PREFIX));
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                deletePickedFile(file);
+            }
+        }
+    }
+
+    private static void deletePickedFile(File file) {
+        // A copy that can't be deleted is only logged; the next clean-up tries it again.
+        if (!file.delete()) {
+            AppLogger.e(TAG, "could not delete " + file);
         }
     }
 
     private static String getExtension(Uri uri) {
         String type = context.getContentResolver().getType(uri);
         String ext = type == null ? null : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        // A missing MIME type, or one with no known extension, gives "", so the file has no
-        // extension.
+        // Without a MIME type, or with one that has no known extension, the display name decides.
+        // When that has no usable extension either, the result is "".
+        if (ext == null) {
+            ext = getExtensionFromName(getDisplayName(uri));
+        }
         return ext == null ? "" : "." + ext;
     }
+
+    /**
+     * "Menu.PDF" gives "pdf"; null when the name doesn't end in a short, plain extension.
+     */
+    private static String getExtensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        String ext = dot > 0 ? name.substring(dot + 1) : "";
+        return ext.matches("[A-Za-z0-9]{1,10}") ? ext.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * The name the content's provider shows for it, or null when it offers none.
+     */
+    private static String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "no display name for " + uri + ": " + e);
+        }
+        return null;
+    }
 }
